When the news detail screen opens without a connection, it shows the "connect to the internet" message and then stays empty for good, even after the device is back online. A connection lost during loading leaves the same dead end, and the user has to leave the screen and open it again. We want the screen to load the item by itself once the device is online. Whenever a load stops because the device is offline, it should show the connect message. A failure while the device is online should keep today's message and must not repeat automatically.

Today `onCreate` makes a single decision. If `Utility.isOnline` returns true it calls `getNews(true)`, and otherwise it shows `msg_connect_to_internet` and does nothing more. The comment in that else branch says so directly: the screen stays empty and nothing retries when the connection returns. The message asks the user to connect, but connecting has no effect on the screen. That is the gap I want to close.

The same dead end exists in two places inside `getNews`. When `Utility.getPublicToken` answers with `isSuccess` false, the progress overlay goes off and the method returns, so nothing is loaded and this code shows no message. When the request itself fails, `onFailure` turns the overlay off and shows `msg_something_wrong_try_again`, and its comment states that a transport failure is not retried. If I handled only the opening case, a user who loses signal a second after opening the screen would still be stuck, so all three places need the same treatment.

The platform already reports connection changes through `ConnectivityManager.NetworkCallback`, so I use that rather than polling `Utility.isOnline` on a timer. Another candidate is a check in `onResume`, but it misses the simplest case, where the user stays on the screen while the signal returns and no resume happens. I choose `registerDefaultNetworkCallback` because it follows the network that the app's requests normally use. It needs API level 24 and the network state permission. `Utility.isOnline` probably depends on that permission already, but both the permission and the minimum SDK have to be checked before this goes in.

The main risk is a request loop. A newly registered default network callback fires at once if a default network exists. If every failure registered it, a server that refuses connections would produce failure, registration, immediate callback and a new request without end. For that reason, the two failure places start waiting only when `Utility.isOnline` returns false. The callback also loads only when `Utility.isOnline` returns true. A repeat therefore needs the device to be seen offline and then online again, which is a real change of connection.

The immediate callback also helps in `onCreate`. The device may come online between the `Utility.isOnline` check and the registration. The else branch therefore calls `waitForNetwork` without a second check, and if the network is already there, the callback runs straight away and loads the item. A second check at that point could skip the registration and leave the screen empty again.

I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can become available before it is confirmed to reach the internet, for example on Wi-Fi with a sign-in page. If `Utility.isOnline` takes that into account, it may still return false at `onAvailable`, and the later capability change gives it another chance. Before Android 8, `onAvailable` is not guaranteed to be followed by a capability change, so relying on the second method alone is not safe either. While the check returns false, the screen simply keeps waiting.

These callbacks do not arrive on the main thread, whereas `getNews` changes the overlay state and the waiting flag belongs to the activity. Both methods therefore go through `runOnUiThread` into `loadWhenOnline`. The two events often arrive close together, so two runs can be queued. The first run clears `isWaitingForNetwork` through `stopWaitingForNetwork` and calls `getNews(true)`, and the second finds the flag false and returns. One reconnection therefore starts one load.

Registration has to be balanced. `waitForNetwork` skips it when the flag is already set, because one registration of the callback is enough. `onDestroy` calls `stopWaitingForNetwork`, which does nothing if no wait is active. The token answer has no check for a closed screen, so it could reach `waitForNetwork` after `onDestroy` has run. A callback registered at that moment would never be removed and would hold the activity in memory, which is why `waitForNetwork` returns first when the activity is finishing or destroyed.

The messages need a small adjustment. When a request fails and the device is offline, "try again" is the wrong advice, since the screen now does that itself. `waitForNetwork` therefore shows `msg_connect_to_internet` for all three cases. When the device is online, `onFailure` still shows `msg_something_wrong_try_again` and starts nothing. The token failure gains a message only when the device is offline. If `Utility.getPublicToken` shows its own error in that case, the user could see two, and that still has to be checked.

Suppose the screen opens with `Utility.isOnline` returning false, and the signal comes back ten seconds later. Under the present lines the connect message appears, `getNews` is never called, and the number of requests stays at zero however long the user waits. Under the new lines the same message appears and `isWaitingForNetwork` becomes true. When the network arrives and `Utility.isOnline` returns true, the flag goes back to false and `getNews(true)` runs once. Now suppose instead that a request times out while the device is online: both versions show `msg_something_wrong_try_again`, and neither sends another request from there.

One limit remains, and I accept it. If the connection drops and is back before `onFailure` runs, `Utility.isOnline` returns true and the failure counts as an ordinary one. Remembering past connection changes would cover that case, but it would need a callback registered during every load. The header comment also needs care: it promises at most two requests per screen, and that promise now holds per load. `NewsAllActivity` and `NotificationsFragment` both open this screen with a plain `Intent` for its class, and nothing about that changes.

A test should pin down four things. Opening offline and then reconnecting starts exactly one load, even when both callback methods fire. A failure while online registers no callback, and a failure while offline registers one and shows the connect message. Closing the screen during a wait unregisters the callback. A failed token answer that arrives after the screen is destroyed registers nothing.

@@ -2,11 +2,15 @@
  * Fetches one news item and shows its title and HTML body. onCreate sets up the toolbar and
  * progress overlay, then starts getNews(true) only when the device is online. getNews waits for
  * Utility.getPublicToken, then enqueues the request. A reply without the x-serviceresponse header
- * resets the token and calls getNews(false) once, so a screen makes at most two requests.
+ * resets the token and calls getNews(false) once, so one load makes at most two requests. A load
+ * that stops because the device is offline starts again when the connection returns.
  */
 package com.cydevio
 
 import android.app.Activity
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -36,6 +40,24 @@
      * off except the retry, which calls getNews again.
      */
     var progressViewModel = ProgressViewModel()
+    /**
+     * True while networkCallback is registered, which is only while the screen waits for the
+     * connection to return. Used on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Both methods are needed: a network may be available before it reaches the internet, and
+     * before Android 8 onAvailable may come without onCapabilitiesChanged.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadWhenOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { loadWhenOnline() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +76,40 @@
         if (Utility.isOnline(mActivity)) {
             getNews(true)
         } else {
-            // When offline, no request is made and the screen stays empty; nothing retries when
-            // the connection returns.
-            CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_connect_to_internet))
+            // When offline, no request is made until the connection returns.
+            waitForNetwork()
         }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the offline message and loads the news item once the device is online. If a network
+     * is already there when the callback is registered, the callback runs at once.
+     */
+    private fun waitForNetwork() {
+        // The token reply can arrive after the user has left; a callback registered then would
+        // never be unregistered.
+        if (isFinishing || isDestroyed) return
+        CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_connect_to_internet))
+        if (isWaitingForNetwork) return
+        isWaitingForNetwork = true
+        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(networkCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun loadWhenOnline() {
+        if (!isWaitingForNetwork || isFinishing || !Utility.isOnline(mActivity)) return
+        stopWaitingForNetwork()
+        getNews(true)
     }
 
     fun getNews(isFirstTime: Boolean) {
@@ -66,6 +118,7 @@
             override fun onSuccess(isSuccess: Boolean) {
                 if (!isSuccess) {
                     progressViewModel.isShowProgress.set(false)
+                    if (!Utility.isOnline(mActivity)) waitForNetwork()
                     return
                 }
                 // getStringExtra returns null for a missing extra, and toString then sends the
@@ -102,13 +155,18 @@
                             }
                         }
 
-                        // Unlike a missing header, a transport failure is not retried; the screen
-                        // stays open and shows the retry message.
+                        // A transport failure while online is not retried, since the callback would
+                        // run at once and could repeat the request without end; the screen stays
+                        // open and shows the retry message. When offline, it waits instead.
                         override fun onFailure(call: Call<MoreNewsListItem>, t: Throwable) {
                             if (mActivity.isFinishing || mActivity.isDestroyed) return
                             t.printStackTrace()
                             progressViewModel.isShowProgress.set(false)
-                            CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_something_wrong_try_again))
+                            if (Utility.isOnline(mActivity)) {
+                                CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_something_wrong_try_again))
+                            } else {
+                                waitForNetwork()
+                            }
                         }
                     })
             }
